Whoever fills the allowed protected identity categories response has to prepare the complete list outside it and hand it over in one go, because a response created empty holds no list at all. Let the response be built up step by step, one classification or one group at a time, without altering any list a caller supplied earlier. An empty group must give a valid "none allowed" reply.

Today the response takes its categories only as a finished list, through the constructor or the setter. The constructor assigns `allowedPICategories` directly, and the getter hands back that same reference. The no-argument constructor leaves the field null, so the obvious way to grow a response, calling `getAllowedProtectedIdentityCategories().add(x)`, throws a NullPointerException on a fresh object. Code that gathers classifications from several sources therefore has to keep its own list and remember to pass it in at the end.

I want two add operations, one for a single classification and one for a collection, with the single form delegating to the collection form so that there is only one rule. The tempting shortcut is to initialise the field to an empty list, but then a response nobody filled in would pass the NotNull check and look like a deliberate "nothing allowed" answer. I keep null as the meaning of "not set" and create the list only when something is added.

Appending straight to the held list is also wrong. It may be the caller's own object: if it came from `List.of(a)`, appending throws UnsupportedOperationException, and if it is a plain ArrayList, the caller's copy grows unexpectedly. So each add builds a new ArrayList from what is held plus what is given, and then stores it. The cost is a copy per call, which should not matter for a short list of categories, and the collection form avoids repeated copies. The consequence is that a reference taken from the getter before an add no longer tracks the response, so the getter's comment has to say so. The header comment, which names the setter as the only way out of the null state, needs the same care.

With values: on a fresh response, adding `a` and then `b` gives a list of `a, b`, where going through the getter fails at the first step now. On a response constructed with `List.of(a)`, adding `b` gives `a, b` and leaves the supplied list at `a`. Adding an empty collection to a fresh response gives an empty, non-null list, which satisfies NotNull. A null classification is stored as it is and left for validation to judge, just as a null inside a supplied list is. A null collection throws a NullPointerException before the field is assigned, so the response keeps its previous state.

Tests should pin down those cases, plus the order of entries and the fact that a list passed to the constructor is unchanged after an add. A marshalling test is worth having too, since the XML should probably be the same whichever way the list was filled. One thing still has to be checked: if any peer exchanges this class through Java serialization and relies on a default version id, new public methods change that id.

@@ -3,7 +3,7 @@
  * the same namespace as the request. Its single list is written as a required wrapper element
  * holding one child element per classification. The list is checked with Bean Validation
  * annotations. A response built with the no-argument constructor has a null list, so it fails the
- * NotNull check until the setter is called.
+ * NotNull check until the setter or one of the add methods is called.
  */
 package com.ericsson.em.m3if.provisioning.v1_0.getallowedprotectedidentitycategories;
 
@@ -21,6 +21,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,7 +52,31 @@
         this.allowedProtectedIdentityCategories = allowedPICategories;
     }
 
-    // Returns the held reference itself, so changes a caller makes to it change this response.
+    /**
+     * Adds one classification after those already held. A null is stored as given and left to
+     * validation.
+     */
+    public void addAllowedProtectedIdentityCategory(ProtectedIdentityClassification category) {
+        addAllowedProtectedIdentityCategories(Collections.singletonList(category));
+    }
+
+    /**
+     * Adds the classifications after those already held, in the iteration order of the collection.
+     * An empty collection added to a response without a list gives it an empty list, that is, a
+     * reply saying that no category is allowed.
+     */
+    public void addAllowedProtectedIdentityCategories(Collection<? extends ProtectedIdentityClassification> categories) {
+        // The held list may belong to a caller or be unmodifiable, so extend a copy of it.
+        List<ProtectedIdentityClassification> extended = new ArrayList<>();
+        if (allowedProtectedIdentityCategories != null) {
+            extended.addAll(allowedProtectedIdentityCategories);
+        }
+        extended.addAll(categories);
+        allowedProtectedIdentityCategories = extended;
+    }
+
+    // Returns the held reference itself, so changes a caller makes to it change this response,
+    // until an add method or the setter puts another list in its place.
     public List<ProtectedIdentityClassification> getAllowedProtectedIdentityCategories() {
         return allowedProtectedIdentityCategories;
     }
